The frustration-page callback spells out the same sequence twice, once for kind 0 and once for every other kind: report the action, then close the modal if its name is a redirect key. The only real difference is how a null action is treated, and that is hard to see among the repeated lines. A later change to the sequence could easily reach one copy and miss the other. Please state the sequence once and make the null rule obvious. Callers must notice nothing: same order, same return value, same failure for kind 0 without an action.

The invoke method switches on kind, and both arms do the same work. Each passes the action's name and redirect deeplink to the two-argument callback, reads the name again, calls getClass on the policy, looks the name up in FrustrationIndex.redirectKeys, and dismisses the modal on a match. The default arm wraps all of that in a null check on the action, and that check is the only behavioural difference between them. Both arms end by returning Unit.INSTANCE.

The duplication hides the rule. Someone reading the switch has to compare two blocks statement by statement to learn that kind decides nothing except what a null action means. It also invites drift: the explanation of dismissAllowingStateLoss sits only in the first arm, so someone working on the second has no hint why the plain dismiss is avoided. If the order of callback and dismissal ever has to change, it must change in two places that look alike but use different local names.

I want the difference stated first and the shared sequence once. A guard at the top does that: when kind is not 0 and the action is null, invoke returns Unit.INSTANCE straight away. Everything after the guard applies to every kind. I prefer this to keeping the switch and moving the shared statements into a helper, because the switch would then have two arms calling the same method, one behind an if, which is still more structure than a single condition needs. Dropping kind and tolerating null everywhere would be shorter still, but it would silently swallow a missing action for kind 0, which today fails.

That failure needs care. With kind 0 and a null action, the guard's first operand is false, so execution goes on to getAction on a null reference and throws a NullPointerException while the callback's arguments are being evaluated. The callback therefore never runs, exactly as now. With kind 1 and a null action, the present default arm skips its body and returns Unit; the guard returns the same Unit, with no callback call and the modal left open. Any other non-zero value, negative ones included, lands in default today and is covered by the kind != 0 test.

For a non-null action, take one named "retry" and suppose that name is in redirectKeys. With kind 0 or kind 1 the present lines call the callback with "retry" and the deeplink, then find the name in the set and dismiss the modal. The single sequence does the same in the same order. If the name is not in the set, the callback still gets both values and the modal stays open, before and after.

I keep two details that look like candidates for tidying. The name is read a second time after the callback returns instead of being stored beforehand, because the present lines read it at that point and I have no need to assume the callback leaves the action untouched. The getClass call on the policy also stays between the callback and the lookup, since a null policy currently throws there, after the callback has already been told about the action. Moving or deleting it would change when, or whether, that failure appears.

The locals named set and set2 are assigned from redirectKeys and never read, so they can go. Reading a static field can trigger class initialisation, but a non-null policy instance means FrustrationIndex is already being or has been initialised, so I expect no visible effect from losing that early read. Calling the dismissal directly on the modalFragment field also makes the DialogFragment local unnecessary. Neither DialogFragment nor Set is then needed as an import. The present assignment already shows that the modal is a DialogFragment, so the method is available on it.

The comments need to follow. The header speaks of two variants, and the field's Javadoc says kind selects the branch in invoke, which stops being accurate once there are no arms to select. Both should say that kind decides how a null action is treated. The remarks on ordering and on dismissal after saved state are still true and belong beside the one sequence that remains.

On the calling side, LDFrustrationIndexModalFragment keeps the callback as a nullable lazy value and calls invoke on it, so the signature and public fields must stay put, and they do. A test should pin the null action for kind 0 and for a non-zero kind, the arguments and order of callback and dismissal for a redirect key, and an open modal for a name outside the set, each non-null case run for both kinds.

@@ -1,18 +1,14 @@
 /*
  * Runs a frustration-page action as a no-argument callback. It hands the action's name and
  * redirect deeplink to the supplied two-argument callback. It then closes the modal fragment when
- * that name is in FrustrationIndex.redirectKeys. The kind value picks one of two variants: kind 0
- * reads the action without a check, while any other kind does nothing for a null action. The
+ * that name is in FrustrationIndex.redirectKeys. The kind value only decides what a null action
+ * means: kind 0 requires an action and throws without one, while any other kind does nothing. The
  * policy instance is used only through getClass, which throws on a null reference; the redirect
  * check itself reads the static set.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.frustrationindex;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.quanerex.android.liveness_detection.liveness.domain.LdFrustrationPageAction;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +16,8 @@
 
 public final class FrustrationActionCallback implements Function0 {
     /**
-     * Selects the branch in invoke: 0 requires a non-null action, and any other value tolerates
-     * null.
+     * Decides how invoke treats a null action: 0 requires a non-null action, and any other value
+     * tolerates null.
      */
     public final int kind;
     public final LdFrustrationPageAction action;
@@ -39,37 +35,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DialogFragment lDFrustrationIndexModalFragment = this.modalFragment;
-        FrustrationIndex frustrationIndex = this.frustrationPolicy;
-        Function2 function2 = this.callback;
         LdFrustrationPageAction ldFrustrationPageAction = this.action;
-        // In both branches the callback runs before the dismissal check, so the receiver sees the
-        // action even when the modal closes right after.
-        switch (this.kind) {
-            case 0:
-                Set set = FrustrationIndex.redirectKeys;
-                function2.invoke(ldFrustrationPageAction.getAction(), ldFrustrationPageAction.getRedirectDeeplink());
-                String action = ldFrustrationPageAction.getAction();
-                frustrationIndex.getClass();
-                if (FrustrationIndex.redirectKeys.contains(action)) {
-                    // dismissAllowingStateLoss lets the dialog close even after the host has saved
-                    // its state, where a plain dismiss would throw.
-                    lDFrustrationIndexModalFragment.dismissAllowingStateLoss();
-                }
-                return Unit.INSTANCE;
-            default:
-                Set set2 = FrustrationIndex.redirectKeys;
-                // With a null action nothing is invoked and the modal stays open, but Unit is
-                // still returned.
-                if (ldFrustrationPageAction != null) {
-                    function2.invoke(ldFrustrationPageAction.getAction(), ldFrustrationPageAction.getRedirectDeeplink());
-                    String action2 = ldFrustrationPageAction.getAction();
-                    frustrationIndex.getClass();
-                    if (FrustrationIndex.redirectKeys.contains(action2)) {
-                        lDFrustrationIndexModalFragment.dismissAllowingStateLoss();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Only kind 0 insists on an action. For any other kind a null action means that nothing is
+        // invoked and the modal stays open, but Unit is still returned.
+        if (this.kind != 0 && ldFrustrationPageAction == null) {
+            return Unit.INSTANCE;
         }
+        // The callback runs before the dismissal check, so the receiver sees the action even when
+        // the modal closes right after.
+        this.callback.invoke(ldFrustrationPageAction.getAction(), ldFrustrationPageAction.getRedirectDeeplink());
+        this.frustrationPolicy.getClass();
+        if (FrustrationIndex.redirectKeys.contains(ldFrustrationPageAction.getAction())) {
+            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+            // state, where a plain dismiss would throw.
+            this.modalFragment.dismissAllowingStateLoss();
+        }
+        return Unit.INSTANCE;
     }
 }
